The WebTide tool panel is built once, from whatever menu it holds at that moment, and never changes after that. If a different WebTideMenu later turns up in the bean context, or the current one leaves it, the palette keeps showing the old buttons, still wired to the old menu's actions. Asking for the face before any menu has arrived fails outright. The panel should always show the actions of its current menu. It should show just its headings while it has no menu, and update in place whenever the menu is set, replaced or removed.

Right now the panel caches its face. `getFace` calls `createFace` only while `face` is null and hands back the same container from then on. The comment there says plainly that a later `setMenu` does not rebuild the buttons. `setMenu` just stores the reference. `findAndInit` and `childrenAdded` both go through `setMenu`, so a menu found after the face exists changes the field and nothing on screen. The panel becomes a snapshot of whatever menu it had the first time something asked for its face.

The missing-menu case is worse. The no-argument constructor passes null, and `createFace` starts with `menu.getActionList()`, so asking for the face before a menu has arrived throws a NullPointerException. The constructor comment accepts this as a precondition, but the bean-context path gives no such ordering guarantee. A palette could ask for the face as soon as the tool is added, before the context has handed over the menu.

Removal is the third gap. `childrenRemoved` only logs MapBean children and keeps the menu reference. If the WebTideMenu leaves the context, its buttons stay live on the palette and keep firing actions for a menu that is no longer part of the application.

Here is a concrete case. Say the face is built with menu A holding 13 actions. The grid is then 16 rows: one per action plus the tide header, the spacer and the track header. Then the context adds menu B with 9 actions. Today `findAndInit` sets `menu` to B, but the face still shows A's 13 buttons in 16 rows. With the new behaviour, the same container is cleared and laid out again as 12 rows with B's 9 buttons. If B is then removed, today nothing happens. After the change the panel drops B and the grid shrinks to the 3 label rows.

I want to keep the container identity stable. A palette or tool panel has probably already added the object returned by `getFace` to its own hierarchy, so swapping in a new container would leave the old one on screen. Setting `face` back to null and rebuilding lazily fails the same way for that reason. So the layout work moves out of `createFace` into a private `fillFace(JPanel)`. It clears the panel, installs a fresh `GridLayout` sized from the current action list, and adds the headers and both button passes exactly as today. `createFace` keeps its public signature and return type. It now makes an empty `JPanel`, fills it and returns it. This way the first build and every later rebuild share one code path, and the two-pass tide/track grouping does not have to be kept in two copies.

The GridLayout is replaced rather than reused, because its row count is set when it is created from `actionList.size() + 3`. A rebuild for a menu with a different number of actions needs a new row count. Calling `removeAll` first also matters. Without it the old buttons would stay, still bound to the old actions, and the grid would overflow.

When there is no menu, `fillFace` sets `actionList` to an empty list instead of reading from the menu. Both loops then add nothing, and the panel shows the three label rows in a 3-row grid. I replace the list rather than leave it alone so that, after a menu is removed, the field no longer holds the departed menu's action list. The field's comment needs a small update to say it follows the menu and is emptied when there is none.

`setMenu` becomes the single trigger. It stores the new menu and, if a face already exists, refreshes it. It does not skip the rebuild when the same menu is set again. A rebuild is cheap, and calling `setMenu` with the current menu then becomes a simple way to resync after that menu's action list changes. Because `findAndInit` and `childrenAdded` already go through `setMenu`, they pick this up with no change of their own. Their rule that the last menu found in an iteration wins still holds, since each `setMenu` call rebuilds from whatever `menu` is at that point.

For removal, `childrenRemoved` keeps its MapBean logging. It also checks whether the removed object is the current menu, by identity, and if so calls `setMenu(null)`. I compare by identity because only that exact instance's departure should clear the panel. Another WebTideMenu leaving the context should not affect it. The comment that says the menu reference is kept becomes false and needs rewriting.

Threading is a real concern. Bean context membership events are not guaranteed to arrive on the event dispatch thread, and rearranging a live Swing container from another thread is unsafe. So the refresh checks `SwingUtilities.isEventDispatchThread()`. On the EDT it rebuilds directly. Otherwise it posts the rebuild with `invokeLater`. The rebuild reads `menu` when it runs, not when it was posted. So if several refreshes queue up from a burst of membership events, they all settle on the latest menu, which is the behaviour I want. After filling, the panel is revalidated and repainted so the new grid shows immediately. This needs one new import, `javax.swing.SwingUtilities`.

The refresh only acts when `face` is a `JPanel`. That is what `createFace` always produces, but `face` is a public field of type `Container`, and something outside could have put another container there. In that case I leave it alone rather than cast blindly. If `face` is still null, nothing has been shown yet. The next `getFace` builds from the current menu anyway, so `setMenu` does no layout work before that.

Callers keep what they have today. `WebTideMenu` builds the panel with `new WebTidePanel(this)`, so the menu is present from the start. Its first `getFace` produces the same 16-row layout for 13 actions, with the same labels and the same button order as before. `getFace`, `createFace`, `setMenu`, `getKey`, `setKey` and the bean context methods keep their signatures. The two comments that described the old one-shot behaviour, on the no-argument constructor and in `getFace`, need to be rewritten to describe the new behaviour. Leaving a context with `setBeanContext(null)` still does not clear the menu. A menu handed to the constructor is owned by the panel's creator, not by the context, so that stays as it is.

A test should pin down several things. It should check the row count and button titles after building with one menu and then calling `setMenu` with a second menu that has a different number of actions, and it should confirm that `getFace` returns the same container object both times. It should build the face with no menu and expect exactly three labels and no exception. It should fire a membership removal for the current menu and expect only the labels to remain, and fire a removal for an unrelated WebTideMenu and expect no change. It should also call `setMenu` off the EDT and check the layout after flushing the event queue.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.bradanix.webtide.action.WebTideAction;
 
@@ -80,7 +81,8 @@
     private static String CancelTrackLabel = "Cancel ";
 
     /**
-     * This starting list is replaced by the menu's own list when the face is built.
+     * This starting list is replaced by the menu's own list when the face is built, and by an
+     * empty list whenever the panel has no menu.
      */
     private ArrayList actionList = new ArrayList(13);
 
@@ -88,8 +90,8 @@
      * Empty constructor
      */
     public WebTidePanel() {
-        // No menu yet. One has to arrive through setMenu or findAndInit before getFace is first
-        // called, because createFace reads the menu's action list.
+        // No menu yet. Until one arrives through setMenu or findAndInit, the face shows only its
+        // labels, and it fills in with buttons once a menu is set.
         this(null);
     }
 
@@ -107,7 +109,8 @@
      * @return Container, probably a JComponent, that contains tools in it.
      */
     public Container getFace() {
-        // The face is built once and cached. A later setMenu does not rebuild the buttons.
+        // The face is built once and cached. A later setMenu refills this same container, so
+        // whoever already holds it sees the new buttons.
         if (face == null)
             face = (Container) createFace();
 
@@ -116,11 +119,26 @@
 
     //Makes a panel with all the WebTideActions listed
     public Component createFace() {
-        actionList = menu.getActionList();
+        JPanel face = new JPanel();
+        fillFace(face);
+        return face;
+    }
+
+    /**
+     * Clears the given panel and lays it out for the current menu's actions. With no menu, only
+     * the three label rows are shown.
+     */
+    private void fillFace(JPanel face) {
+        if (menu != null) {
+            actionList = menu.getActionList();
+        } else {
+            actionList = new ArrayList(0);
+        }
         // One column, with a row for every action plus three label rows: the tide header, the
         // blank spacer and the track header. For example, 13 actions give 16 rows. Each action is
         // placed by exactly one of the two loops, so the rows are all filled.
-        JPanel face = new JPanel(new GridLayout(actionList.size() + 3, 1));
+        face.removeAll();
+        face.setLayout(new GridLayout(actionList.size() + 3, 1));
 
         Debug.message("basic", "WebTidePanel is adding buttons");
         face.add(new JLabel("WebTide Commands", JLabel.CENTER));
@@ -157,7 +175,32 @@
                 face.add(jb);
             }
         }
-        return face;
+    }
+
+    /**
+     * Refills an already built face so that its buttons match the current menu. The work runs on
+     * the event dispatch thread, and it reads the menu when it runs, so the latest menu wins.
+     */
+    private void refreshFace() {
+        if (!(face instanceof JPanel)) {
+            return;
+        }
+        final JPanel panel = (JPanel) face;
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildFace(panel);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildFace(panel);
+                }
+            });
+        }
+    }
+
+    private void rebuildFace(JPanel panel) {
+        fillFace(panel);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -194,10 +237,14 @@
     }
 
     /**
-     * Sets the menu whose actions are shown on the panel.
+     * Sets the menu whose actions are shown on the panel. If the face has already been built, its
+     * buttons are rebuilt for the new menu. A null menu leaves only the labels.
      */
     public void setMenu(WebTideMenu menu) {
         this.menu = menu;
+        if (face != null) {
+            refreshFace();
+        }
     }
 
     //Implements the BeanContext things
@@ -208,13 +255,18 @@
     }
 
     public void childrenRemoved(BeanContextMembershipEvent bcme) {
-        // Removal only logs MapBean children. The menu reference is kept.
+        // MapBean children are only logged. When the current menu leaves, the panel lets go of it
+        // and its buttons are cleared.
         Iterator it = bcme.iterator();
         while (it.hasNext()) {
 
             Object someObj = it.next();
             if (someObj instanceof MapBean) {
                 Debug.message("basic", "OMToolSet: removing MapBean object");
+            }
+            if (menu != null && someObj == menu) {
+                Debug.message("basic", "WebTidePanel: removing menu");
+                setMenu(null);
             }
         }
     }
